The share and privacy tests leave several behaviours unchecked. The three share choices are exercised only in one fixed order: rate, then Facebook, then share-more. A choice that works only because an earlier one ran would go unnoticed. No test confirms that each click on the rate row brings up a new dialog. The started intents are checked only for their data, and nothing confirms they exist first. The privacy dialog is never checked to be showing before its button is pressed, and nothing checks that it can be opened again. The tests should pin all of this down.

The share test launches MainActivity and calls the share helper three times: rate, Facebook, share-more. The helper clicks layout_rate, takes the latest dialog, asserts it is showing, clicks the chosen row and asserts the dialog is no longer showing. The test then checks the effect of each choice. For rate it checks the data string of the next started activity. For Facebook it checks that the first ShareDialog log entry ends with PLAY_LINK. For share-more it checks the chooser action and the EXTRA_TEXT of the wrapped intent.

The first gap is ordering. Share-more always runs last, after two other choices have already gone through the dialog, and Facebook always runs after rate. If share-more only worked once some state had been set up by an earlier choice, the test would still pass. I want a second test that walks the same three choices in reverse: share-more, then Facebook, then rate. Each would then also run on a share dialog that has not been used for anything else.

The second gap is in the helper's own promise. Its comment says each call works on a new dialog, but nothing asserts it. If the activity reused one dialog instance and getLatestDialog kept returning it, the helper would still pass. That holds as long as re-showing works. I want the helper to return the dialog it clicked, so the forward test can assert with assertNotSame that the Facebook dialog differs from the rate dialog and the share-more dialog differs from the Facebook dialog. The helper still opens, clicks and asserts closing exactly as before. Returning a value changes nothing for the calls that ignore it.

Third, the intent checks can be sharper. Today a missing started activity gives a NullPointerException inside getDataString rather than a clear failure. I add assertNotNull on the rate intent, the chooser and the wrapped send intent. The rate intent opens a market: URI, so it is expected to be an ACTION_VIEW. The wrapped intent carries EXTRA_TEXT for a chooser, so it should be ACTION_SEND. Both become assertions next to the existing ones. For example, a rate click that starts an intent with data "market://details?id=com.fivejeagers.fm.sudan" but no action passes today. Under the new lines it fails on the action check.

The Facebook check takes get(0) and relies on the comment's claim that nothing earlier in the test logged under the tag. In the forward test I turn that claim into an assertion: after rate and Facebook, the ShareDialog tag holds exactly one entry. If rate began logging under that tag, today get(0) would silently point at the wrong message. The size check catches it instead. In the reverse test share-more runs before Facebook. I do not know whether share-more logs under the tag, so that test asserts at least one entry and reads the last one instead of the first.

I considered splitting each choice into its own test with a fresh activity. That would cover the single-choice case well, but it would drop the sequence coverage the present test gives. Walking the choices in both orders keeps that coverage. It also shows that rate and share-more each work with no choice run before them, and it keeps the file small.

For privacy, the test clicks layout_privacy, reads the latest alert dialog, compares its message with privacy_text, presses the positive button, idles the main looper and asserts the dialog is closed. It never checks that the dialog was showing in the first place. A dialog built but never shown would still give the right message and be "not showing" at the end. I add assertTrue(dialog.isShowing()) before the button click. After the dismissal I check that the activity is not finishing. I also click the privacy row again and assert that a different alert dialog is showing with the same privacy_text message. This pins that dismissal does not break the row.

Every existing assertion stays in place with the same expected values. The market URI literal, PLAY_LINK, the ACTION_CHOOSER check and the EXTRA_TEXT comparison are unchanged. The comment at the head of the file needs updating, because it describes the helper and should now say that it returns the dialog and that the options are walked in both orders. The comment above the Facebook check also changes, because the "none came before it" reasoning is now asserted rather than assumed.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, imported statically like the others. Everything else comes from classes the file already uses: Dialog, AlertDialog, Intent, ShadowLog, ShadowAlertDialog and the Robolectric shadowOf.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity under Robolectric to check the share dialog opened from layout_rate and the
  * privacy dialog opened from layout_privacy. Each share option is reached through the share
- * helper, which opens a fresh dialog, clicks one item and asserts that the dialog closed. The test
- * then reads the effect from the next started activity or from ShadowLog entries under the
- * ShareDialog tag.
+ * helper, which opens a fresh dialog, clicks one item, asserts that the dialog closed and returns
+ * it so that the tests can check that the next click got a new dialog. The options are walked in
+ * both orders, so no option relies on an earlier one having run. The tests then read the effect
+ * from the next started activity or from ShadowLog entries under the ShareDialog tag.
  */
 package com.lordero.radio40boilerplate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,11 @@
      */
     private static final String PLAY_LINK = "https://play.google.com/store/apps/details?id=com.fivejeagers.fm.sudan";
 
-    /** Opens the share dialog from layout_rate, clicks the item id and checks the dialog closed. */
-    private static void share(MainActivity activity, int id) {
+    /**
+     * Opens the share dialog from layout_rate, clicks the item id, checks the dialog closed and
+     * returns that dialog.
+     */
+    private static Dialog share(MainActivity activity, int id) {
         activity.findViewById(R.id.layout_rate).performClick();
         // getLatestDialog returns the dialog this click just opened, so each call to share works
         // on a new dialog rather than the previous one.
@@ -46,30 +52,64 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(id).performClick();
         assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void shareDialogRatesSharesOnFacebookAndToOtherApps() throws Exception {
         MainActivity activity = Launcher.launch().get();
 
-        share(activity, R.id.layout_google_play);
-        // Rating opens a market: URI rather than the web link, so the check compares the data
-        // string of the started activity.
-        assertEquals("market://details?id=com.fivejeagers.fm.sudan", shadowOf(activity).getNextStartedActivity().getDataString());
+        Dialog rateDialog = share(activity, R.id.layout_google_play);
+        // Rating views a market: URI rather than the web link, so the check compares the action
+        // and the data string of the started activity.
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.fivejeagers.fm.sudan", rate.getDataString());
 
-        share(activity, R.id.layout_facebook);
+        Dialog facebookDialog = share(activity, R.id.layout_facebook);
+        assertNotSame(rateDialog, facebookDialog);
         // ShareDialog.show logs "share: title | description | link" under its tag, so the message
-        // ends with the link; get(0) takes the first such entry, which is this share because none
-        // came before it in the test.
+        // ends with the link; rating logs nothing under that tag, so this share is the only entry.
+        assertEquals(1, ShadowLog.getLogsForTag("ShareDialog").size());
         assertTrue(ShadowLog.getLogsForTag("ShareDialog").get(0).msg.endsWith(PLAY_LINK));
 
-        share(activity, R.id.layout_share_more);
+        Dialog moreDialog = share(activity, R.id.layout_share_more);
+        assertNotSame(facebookDialog, moreDialog);
         // The chooser wraps the real send intent in EXTRA_INTENT, and the shared text is read from
         // that inner intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(PLAY_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareDialogChoicesDoNotDependOnOrder() throws Exception {
+        MainActivity activity = Launcher.launch().get();
+
+        // The same three choices walked in reverse, so share-more and Facebook run without any
+        // earlier choice having gone through the share dialog before them.
+        share(activity, R.id.layout_share_more);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(PLAY_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        share(activity, R.id.layout_facebook);
+        // Share-more ran first here, so the Facebook share is read from the last entry.
+        int logged = ShadowLog.getLogsForTag("ShareDialog").size();
+        assertTrue(logged > 0);
+        assertTrue(ShadowLog.getLogsForTag("ShareDialog").get(logged - 1).msg.endsWith(PLAY_LINK));
+
+        share(activity, R.id.layout_google_play);
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals("market://details?id=com.fivejeagers.fm.sudan", rate.getDataString());
     }
 
     @Test
@@ -78,11 +118,20 @@
 
         activity.findViewById(R.id.layout_privacy).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.privacy_text), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button click queues the dismissal on the main looper, so idling it lets the dialog
         // close before isShowing is checked.
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing the dialog leaves the activity running, and the privacy row opens a new dialog
+        // with the same text when it is clicked again.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.layout_privacy).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.privacy_text), shadowOf(again).getMessage().toString());
     }
 }
